During a battle, a Pokémon's status, its fainted and active flags, its move PP and its stat stages only reach the client inside the full team message. That message resends up to twelve complete entries with every string. Health and the timer already have small update messages of their own, but these other fields do not. I want a matching small server-to-client message that carries just these fields for one Pokémon. It should also offer a way to merge it into an existing team entry, and a way to tell whether anything actually changed, so updates stay cheap.

The file defines the battle UI messages and their byte layouts. Two of them are already lightweight updates. HealthPayload carries a battle UUID, a Pokémon UUID, hp, maxHp and the flatHp flag. TimerPayload carries a battle UUID and the remaining seconds. Everything else about a Pokémon travels only in TeamPayload. Its codec writes the battle and actor UUIDs, the sideOne flag and the actor name, then a counted list of up to MAX_POKEMON full PokemonEntry records.

writePokemon sends ten strings, the level and speed varints, two floats and four booleans for each entry, followed by the aspects, moves and boosts lists. So one burn, one Swords Dance or one PP tick can only be shown by resending the whole team. The fields that change turn by turn besides health are status, active, fainted, moves (currentPp and timesUsed in particular) and boosts. None of them has a path of its own.

I want one more payload type beside the existing five, not a change to any of them. The existing ids carry version suffixes, and the server and client rely on those layouts. Adding status or boosts to HealthPayload would break every peer still decoding battle_ui_health_v1. A new id, battle_ui_state_v1, with its own codec and record leaves all current layouts exactly as they are. It fits the pattern the file already follows: a type constant, a codec, a registration in init, and a record whose method_56479 returns the type.

The payload is StatePayload. Its components are battleId, pokemonId, status, active, fainted, moves and boosts. Its wire layout is battle UUID, Pokémon UUID, the status string, the active flag, the fainted flag, then the move list and the boost list. For the lists I reuse readList and writeList with MAX_MOVES and MAX_STATS, together with the existing readMove, writeMove, readStat and writeStat. That way a move or stat entry inside a state update has exactly the same bytes as one inside a team entry. A seven-move list still goes out as a count of 4 followed by the first four moves, because writeList clamps before writing the count. The decoder reads the fields in the same order the encoder writes them, so the usual rule holds: the two halves change together.

I considered sending a whole PokemonEntry through writePokemon as the update. It would be one line of codec, but it would carry displayName, species, form, types, ability, heldItem and aspects that do not change mid-battle. That is most of the weight this message is meant to avoid. It would also overlap HealthPayload, because hp and maxHp would travel twice. I also rejected a separate message for each field, one for status and one for boosts. Status, fainting, PP use and stat stages often change in the same action, and one message keeps them consistent with each other.

The server probably builds these from the same per-Pokémon snapshot it already diffs for health. So I give the record a static of(battleId, entry) that copies exactly the carried fields from a PokemonEntry. That keeps the choice of fields in one place instead of at every call site.

The client will need to fold an update into the team it already holds. applyTo(entry) returns a new PokemonEntry with status, active, fainted, moves and boosts taken from the update. Every other component stays as it was: pokemonId, the names, level, types, hp, maxHp, flatHp, ability, heldItem, speed, revealed and aspects. Revealed matters here: a state update must never reveal or hide a Pokémon on its own.

If the entry is null, belongs to a different Pokémon, or the update has no pokemonId, applyTo returns the entry unchanged. A client can then run every entry of a team through it without checking ids first.

For the server's decision to send, changedFrom(previous) reports whether any carried field differs from a previous entry. It returns true when there is no previous entry or the ids differ, since a fresh Pokémon always needs its state. Otherwise it compares the flags directly and compares the strings and lists with Objects.equals, so I add the java.util.Objects import. MoveEntry and StatEntry are records, so list equality is element-wise value equality, which is what I want for PP and stage values.

Status needs one more rule. writeString turns null into an empty string, so the receiver cannot tell null from empty. changedFrom treats them as equal through a small orEmpty helper, so a null status never triggers a message that would decode as identical.

Two examples. In the first, the previous entry has status "", fainted false, and one move with currentPp 10. The new snapshot has status "par" and that move at currentPp 9. Today nothing describes this except a full TeamPayload with every entry. With the change, of builds a StatePayload with status "par" and the one move, and changedFrom returns true. On the client, applyTo turns the stored entry into one with status "par" and currentPp 9, while displayName, hp and revealed stay the same.

In the second example, the previous status is null and the snapshot's is "", with identical flags and lists. changedFrom returns false, so nothing is sent.

Some edge cases remain. A StatePayload built locally with a null moves list encodes as zero moves, because writeList treats null as empty. applyTo used on such a local object would store null, but a decoded payload always holds real lists from readList. changedFrom counts null versus an empty list as a change, which at worst sends one redundant but harmless update. Lists longer than the caps compare in full in changedFrom but arrive capped, so a change in the fifth move still counts as a change. That matches what a team payload would show, since the fifth move is dropped there too.

Other text must follow. The header comment says five messages and must say six, and it should mention that the state message shares the move and stat helpers. The PokemonEntry doc says readPokemon is the positional caller of its constructor. applyTo is now a second caller in this file, so reordering the components means updating both.

Hooking a receiver into the client state and sending from the server sync is separate work. Registering the type in init is enough for it to be sendable. A test should round-trip a StatePayload through STATE_CODEC, including a null status becoming "" and a five-move list arriving as four moves. It should also check that applyTo keeps hp and revealed, and that changedFrom is false for identical state and for null against empty status.

@@ -1,16 +1,18 @@
 /*
- * Defines five server-to-client battle UI messages and the byte layouts used to send them. Each
+ * Defines six server-to-client battle UI messages and the byte layouts used to send them. Each
  * payload record reports its type id, and each codec writes the record's fields in a fixed order
  * and reads them back in exactly that order, so encode and decode must always change together.
  * init pairs every type with its codec in the play-phase server-to-client registry and must run
  * before any of these payloads is sent; initClient then installs the client receivers. Nested
  * Pokémon, move, stat and effect entries go through shared helpers that cap list sizes and turn
- * null strings into empty ones.
+ * null strings into empty ones. The state message reuses the move and stat helpers, so it shares
+ * their caps and layouts with the team message.
  */
 package com.qualevel.common.fabric.battle.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -45,6 +47,7 @@
     public static final class_8710.class_9154<InfoPayload> INFO_TYPE = new class_8710.class_9154<>(class_2960.method_60655("atlas", "battle_ui_info_v3"));
     public static final class_8710.class_9154<TimerPayload> TIMER_TYPE = new class_8710.class_9154<>(class_2960.method_60655("atlas", "battle_ui_timer_v1"));
     public static final class_8710.class_9154<HealthPayload> HEALTH_TYPE = new class_8710.class_9154<>(class_2960.method_60655("atlas", "battle_ui_health_v1"));
+    public static final class_8710.class_9154<StatePayload> STATE_TYPE = new class_8710.class_9154<>(class_2960.method_60655("atlas", "battle_ui_state_v1"));
     public static final class_8710.class_9154<ClearPayload> CLEAR_TYPE = new class_8710.class_9154<>(class_2960.method_60655("atlas", "battle_ui_clear_v2"));
 
     /**
@@ -164,6 +167,37 @@
         }
     };
 
+    /**
+     * Wire layout: battle UUID, Pokémon UUID, status, the active and fainted flags, then the
+     * counted move list (at most MAX_MOVES) and boost list (at most MAX_STATS), using the same
+     * entry layouts as a team payload so a state update and a full team entry never disagree on a
+     * move or stat.
+     */
+    public static final class_9139<class_9129, StatePayload> STATE_CODEC = new class_9139<>() {
+        @Override
+        public StatePayload decode(class_9129 buf) {
+            UUID battleId = buf.method_10790();
+            UUID pokemonId = buf.method_10790();
+            String status = readString(buf);
+            boolean active = buf.readBoolean();
+            boolean fainted = buf.readBoolean();
+            List<MoveEntry> moves = readList(buf, MAX_MOVES, BattleUiNetwork::readMove);
+            List<StatEntry> boosts = readList(buf, MAX_STATS, BattleUiNetwork::readStat);
+            return new StatePayload(battleId, pokemonId, status, active, fainted, moves, boosts);
+        }
+
+        @Override
+        public void encode(class_9129 buf, StatePayload payload) {
+            buf.method_10797(payload.battleId());
+            buf.method_10797(payload.pokemonId());
+            writeString(buf, payload.status());
+            buf.method_52964(payload.active());
+            buf.method_52964(payload.fainted());
+            writeList(buf, payload.moves(), MAX_MOVES, BattleUiNetwork::writeMove);
+            writeList(buf, payload.boosts(), MAX_STATS, BattleUiNetwork::writeStat);
+        }
+    };
+
     private BattleUiNetwork() {
     }
 
@@ -176,6 +210,7 @@
         PayloadTypeRegistry.playS2C().register(INFO_TYPE, INFO_CODEC);
         PayloadTypeRegistry.playS2C().register(TIMER_TYPE, TIMER_CODEC);
         PayloadTypeRegistry.playS2C().register(HEALTH_TYPE, HEALTH_CODEC);
+        PayloadTypeRegistry.playS2C().register(STATE_TYPE, STATE_CODEC);
         PayloadTypeRegistry.playS2C().register(CLEAR_TYPE, CLEAR_CODEC);
     }
 
@@ -393,6 +428,87 @@
         }
     }
 
+    /**
+     * Carries the per-Pokémon fields that change during a turn other than health, so status,
+     * fainting, PP and stat stages can be refreshed without resending the whole team payload.
+     * An empty status means no status, since writeString sends null as an empty string.
+     */
+    public record StatePayload(
+            UUID battleId,
+            UUID pokemonId,
+            String status,
+            boolean active,
+            boolean fainted,
+            List<MoveEntry> moves,
+            List<StatEntry> boosts
+    ) implements class_8710 {
+        /**
+         * Builds an update from a full entry, taking exactly the fields this payload carries.
+         */
+        public static StatePayload of(UUID battleId, PokemonEntry entry) {
+            return new StatePayload(battleId, entry.pokemonId(), entry.status(), entry.active(), entry.fainted(), entry.moves(), entry.boosts());
+        }
+
+        /**
+         * Returns a copy of the entry with this update's fields replaced and every other field,
+         * including revealed and aspects, kept; an entry for a different Pokémon is returned
+         * unchanged.
+         */
+        public PokemonEntry applyTo(PokemonEntry entry) {
+            if (entry == null || pokemonId == null || !pokemonId.equals(entry.pokemonId())) {
+                return entry;
+            }
+            return new PokemonEntry(
+                    entry.pokemonId(),
+                    entry.displayName(),
+                    entry.species(),
+                    entry.speciesId(),
+                    entry.form(),
+                    entry.level(),
+                    entry.gender(),
+                    entry.primaryType(),
+                    entry.secondaryType(),
+                    entry.hp(),
+                    entry.maxHp(),
+                    entry.flatHp(),
+                    status,
+                    entry.ability(),
+                    entry.heldItem(),
+                    entry.speed(),
+                    active,
+                    fainted,
+                    entry.revealed(),
+                    entry.aspects(),
+                    moves,
+                    boosts
+            );
+        }
+
+        /**
+         * True when any carried field differs from the previous entry, or when there is no
+         * previous entry for this Pokémon; a null status equals an empty one, matching the wire.
+         */
+        public boolean changedFrom(PokemonEntry previous) {
+            if (previous == null || !Objects.equals(pokemonId, previous.pokemonId())) {
+                return true;
+            }
+            return active != previous.active()
+                    || fainted != previous.fainted()
+                    || !orEmpty(status).equals(orEmpty(previous.status()))
+                    || !Objects.equals(moves, previous.moves())
+                    || !Objects.equals(boosts, previous.boosts());
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return STATE_TYPE;
+        }
+    }
+
     public record ClearPayload(UUID battleId) implements class_8710 {
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -401,9 +517,9 @@
     }
 
     /**
-     * readPokemon passes values to this constructor by position, so reordering these components
-     * means reordering that call, while the wire order is fixed separately by the read and write
-     * methods.
+     * readPokemon and StatePayload.applyTo pass values to this constructor by position, so
+     * reordering these components means reordering both calls, while the wire order is fixed
+     * separately by the read and write methods.
      */
     public record PokemonEntry(
             UUID pokemonId,
